The round-trip tests in ObjectSerializerTest only ever put one value in a stream. If a serializer writes more than its reader consumes, the value still comes back equal and the leftover bytes go unnoticed, although they would corrupt whatever is stored next. Please cover several values in one stream: service alerts with a null among them, and more than one pathway. Each value must come back equal and in order. The existing single-value, null and bad-input checks must stay as strict as they are now.

The helper writeAndRead creates a fresh ByteArrayOutputStream, writes one value through a SerializationTarget, and reads one value back through a SerializationSource over the same bytes. The pathway test has the same shape, with one write on a DataOutput and one read on a DataInput. In both, the returned value is compared with the one written and nothing looks at the stream afterwards. Equality therefore shows that the fields survive, but not that the reader consumes exactly the bytes that the writer produced.

That gap matters because these formats are composed. An alert already contains a status and times, and stored data probably often holds lists of objects one after another. A reader that stops too early is harmless for the last value in a stream and damaging for every value before it. At the top level of these tests, the value under test is always the last one, which is precisely the position where the mistake is hidden.

Suppose the serializer for alerts gained a trailing int on the write side and the read side was not updated. With the present helper, "alert-7" is written with four extra bytes, readObject returns an alert equal to the original, and the test passes. When a null and "alert-8" follow in the same stream, the read for the null begins at those four leftover bytes. From there the reads are out of step, so the result either differs from the expected list or a read throws. Either way the test fails, as it should.

I considered asking the ByteArrayInputStream for available() after the read and expecting zero. That is shorter, but it ties the test to how SerializationSource and DataInput pull bytes from the underlying stream. If either of them buffered, the count would say nothing about where the serializer stopped. Writing a further value and reading it back relies only on the calls the tests already make, and it checks the behaviour that actually matters to callers.

So I add a helper that takes a list, writes every element to one SerializationTarget, and reads the same number of elements from one SerializationSource. writeAndRead keeps its signature and becomes the one-element case, which leaves a single copy of the stream handling. For the null case, listOf(value) is a list with one null in it, and single() returns that null, because it checks the number of elements and not their content. The existing assertions therefore still compare the same things.

For alerts, I place the null between two real ones instead of at the end. A null at the end would prove little about its own length, since nothing would follow it. In the middle, it has to begin where "alert-7" ends and finish where "alert-8" begins. The two alerts differ in id, text and times, so a swapped order would not go unnoticed. They can share one status, since the point here is the position in the stream and not the variety of statuses.

The pathway test does not go through the helper, because it calls write and read on the pathway's own SERIALIZER directly. I keep it that way and extend it in place: "exit-2" and then "exit-5" go to the same DataOutput, and two reads on the same DataInput must return them in that order. The first assertion stays as it is, so a plain field mismatch in "exit-2" is still reported first. The second pathway also has null as its third argument, so the first read has to consume that null's encoding completely before the second can succeed.

One limit remains: surplus bytes after the very last value are still not detected. Since every value in a stream uses the same serializer, a surplus that affects all alerts or all pathways already shows up after the first one, so I accept that. The comment at the top of the file describes a single pathway and only the one helper, so it has to be updated as well. No production code or stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the serialization helpers on app models. writeAndRead writes a value through a
  * SerializationTarget into memory and reads it back through a SerializationSource with the same
- * serializer, so equality shows both sides agree, null included. A pathway is round-tripped
- * through its own SERIALIZER on DataOutput and DataInput. The last test checks that reading throws
- * IOException on bad input.
+ * serializer, so equality shows both sides agree, null included. writeAndReadAll does the same for
+ * several values in one stream, so a read that stops short of the end of its value, or runs past
+ * it, spoils the next one. Two pathways are round-tripped through their own SERIALIZER on one
+ * DataOutput and one DataInput. The last test checks that reading throws IOException on bad input.
  */
 package serialization
 
@@ -25,10 +26,15 @@
 @RunWith(AndroidJUnit4::class)
 class ObjectSerializerTest {
 
-    private fun <T> writeAndRead(value: T?, serializer: ObjectSerializer<T>): T? {
+    private fun <T> writeAndRead(value: T?, serializer: ObjectSerializer<T>): T? =
+        writeAndReadAll(listOf(value), serializer).single()
+
+    private fun <T> writeAndReadAll(values: List<T?>, serializer: ObjectSerializer<T>): List<T?> {
         val bytes = ByteArrayOutputStream()
-        SerializationTarget(bytes).writeObject(value, serializer)
-        return SerializationSource(ByteArrayInputStream(bytes.toByteArray())).readObject(serializer)
+        val target = SerializationTarget(bytes)
+        values.forEach { target.writeObject(it, serializer) }
+        val source = SerializationSource(ByteArrayInputStream(bytes.toByteArray()))
+        return values.map { source.readObject(serializer) }
     }
 
     @Test
@@ -43,14 +49,35 @@
     }
 
     @Test
+    fun alertsInOneStreamAreReadBackInOrderWithANullBetweenThem() {
+        val status = ServiceAlertStatus(ServiceAlertCategory.MODIFIED, "Detour")
+        val first = ServiceAlertPreview(
+            "alert-7", status, "Line 4 detour",
+            UtcTime(1_700_000_000_000), null, UtcTime(1_700_000_360_000),
+        )
+        val second = ServiceAlertPreview(
+            "alert-8", status, "Line 9 detour",
+            UtcTime(1_700_000_720_000), null, UtcTime(1_700_001_080_000),
+        )
+        // The null must begin where the first alert ends and finish where the second one begins.
+        val alerts = listOf(first, null, second)
+        assertEquals(alerts, writeAndReadAll(alerts, ServiceAlertPreview.CODER))
+    }
+
+    @Test
     fun aPathwayWrittenByItsSerializerIsReadBackByItsSerializer() {
         // The third argument is null, so the pathway's serializer must also carry that null
         // through.
         val pathway = TransitStopPathway("exit-2", 3, null, LatLonE6(32_080_000, 34_780_000))
         val bytes = ByteArrayOutputStream()
-        TransitStopPathway.SERIALIZER.write(pathway, DataOutput(bytes))
+        // A second pathway in the same stream must be read from exactly where the first one ends.
+        val next = TransitStopPathway("exit-5", 3, null, LatLonE6(32_081_000, 34_781_000))
+        val target = DataOutput(bytes)
+        TransitStopPathway.SERIALIZER.write(pathway, target)
+        TransitStopPathway.SERIALIZER.write(next, target)
         val source = DataInput(ByteArrayInputStream(bytes.toByteArray()))
         assertEquals(pathway, TransitStopPathway.SERIALIZER.read(source))
+        assertEquals(next, TransitStopPathway.SERIALIZER.read(source))
     }
 
     @Test
